Reading a chat reply aloud is one-way at the moment. Tapping the speak icon again starts the same reply over, nothing shows which reply is being read, and leaving the chat while the speech engine is still starting does not prevent the text from being spoken later. If the engine fails to start, the icon stays dead from then on.

A second tap on the reply being read should silence it. Its icon should look different until the reading ends. Stopping should also cancel a reading that has not begun, and a failed start should allow another try.

The speak icon hands message.content to speak, and speak knows only one thing: whether textToSpeech is null. If an engine exists, the text goes out with QUEUE_FLUSH; otherwise an engine is created and the text is spoken from its init callback. Nothing records which text is being read or whether anything is being read at all. That missing piece of state is behind the first three of the four complaints, so I want to add it once and let the tap, the icon and stopSpeaking share it.

Take a reply whose content is "Bonjour" with the engine already running. Today the first tap speaks it, and a second tap half way through calls engine.speak with the same string and QUEUE_FLUSH, so the user who wants silence hears "Bonjour" from the start again. With the new state, the first tap sets spokenText to "Bonjour"; the second finds text == spokenText, calls stopSpeaking, and spokenText is null again. A third tap reads it afresh.

The second example is about timing. The user taps "Bonjour" as the very first speak request, and stopSpeaking is called before the engine reports in. Today textToSpeech?.stop() has nothing to stop, because the text is captured by the init callback, and when status arrives as SUCCESS the callback speaks it regardless. The chat fragment calls stopSpeaking, so this is probably reachable by leaving the screen quickly. In the new code the callback reads spokenText at that moment; stopSpeaking has cleared it, so nothing is spoken. If the user taps another reply while the engine starts, the callback picks up that later text instead.

A failed start needs its own handling. At present the engine stays assigned whatever the status is, so every later tap goes to an engine that never came up. I keep two flags, engineStarting and engineReady, instead of inferring the state from textToSpeech being non-null. On failure both are false and spokenText is cleared, so the next tap shuts the dead engine down and creates another. Simply setting textToSpeech to null inside the callback looks shorter, but the platform can report a failure from within the constructor, and the assignment that follows would then put the dead engine back.

To know when a reading ends I need an UtteranceProgressListener. Its callbacks do not arrive on the main thread, so the handler goes through activity.runOnUiThread before it touches the state or notifies the adapter. Both normal completion and an error end the reading. I leave onStart empty because the icon should react to the tap itself, not to the moment sound begins; otherwise a slow engine start would look like an ignored tap.

The fixed utterance id "chat" is not good enough once completion matters. If reply A finishes just as the user taps reply B, A's completion may be waiting on the main thread while B is already the current text, and it would clear B's mark. Each reading therefore gets its own number, "chat1", "chat2" and so on, and a completion counts only if its id matches the latest one. The same check covers stopping a reply and starting it again straight away. I also look at the result of engine.speak: if the request is refused, for instance because a reply exceeds the engine's input limit, the mark is removed at once instead of lingering.

For the visual part I dim the speak icon to half opacity and set it selected, which also gives accessibility services a state to announce. A separate stop drawable would be clearer, but it would need a resource I cannot assume exists, and the views are held as plain View. The other icons return to full opacity on every bind, which matters because holders are reused. That assumes the layout does not give the icon a reduced alpha of its own; it probably does not, but it is worth checking in chat_item.

Refreshing the rows deserves care. Calling notifyDataSetChanged or a plain notifyItemRangeChanged would rebind everything, text included, and may bring a different holder to the last position. The fragment works with ChatAdapter.holder directly, so I would rather not disturb that row just because an icon dims. I send a payload instead, and the three-argument onBindViewHolder touches only the speak icon when every payload is mine. Any other combination goes to super, which runs the usual full bind. That full bind also sets the icon state, so a row scrolled into view later is right as well.

I compare by content, not by position or by Message instance. Positions shift when setMessages brings in another list, and I do not know whether the fragment reuses its Message objects or builds new ones. The cost is that two replies with exactly the same words are both dimmed, and tapping either one stops the reading. I accept that, since what is being read is in fact the text of both. A user message with the same words is affected only in an icon that is hidden, because icons are visible for the assistant role alone.

For callers, the signatures of setMessages and stopSpeaking stay as they are, and so does the companion's holder. stopSpeaking still only halts the engine and does not shut it down; it now also forgets the pending text and refreshes the icons. That refresh happens only when something was being read or waiting, so calling it on an idle chat sends no notification. Releasing the engine when the screen goes away is a separate question that I leave alone.

Switching between replies keeps its present behaviour: tapping B while A is being read still flushes A. The only difference is that the dimmed icon moves from A to B, because spokenText changes before the rows are refreshed.

Tests should pin down the transitions with a fake or shadowed engine: a second tap on the same text stops it, a tap on another text replaces it, stopSpeaking before a successful init leads to no speech, and an init failure lets the next tap create a new engine. One more should deliver the completion of "chat1" after "chat2" has begun and check that the second reply keeps its mark. A bind with only the speaking payload should leave the message text untouched.

@@ -4,12 +4,14 @@
  * swaps in a whole list and redraws everything. onBindViewHolder reads
  * ChatViewModel.isResponseDone to decide whether the newest row shows its icons yet. It also
  * stores the holder bound at the last position in the companion. A TextToSpeech engine is created
- * on the first speak request and reused after that; stopSpeaking only halts it.
+ * on the first speak request and reused after that, unless it failed to start, in which case the
+ * next request tries again. stopSpeaking halts it and drops a text still waiting for it.
  */
 package adapter
 
 import android.app.Activity
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 /**
  * The AI chat's rows by role: "user", "assistant" (with speak, copy and share icons once the reply
  * is complete) and "loader" (waiting for the reply). holder is the row of the latest message.
+ * The speak icon is dimmed while its reply is read aloud, and tapping it then stops the reading.
  */
 class ChatAdapter(private val activity: Activity) : RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
     /**
@@ -34,6 +37,23 @@
     var messages: MutableList<Message> = ArrayList()
         private set
     private var textToSpeech: TextToSpeech? = null
+    private var engineStarting = false
+    private var engineReady = false
+
+    /** The text being read aloud or waiting for the engine to start; null when silent. */
+    private var spokenText: String? = null
+
+    /** Numbers the readings, so that the end of an older one is not taken for the current one. */
+    private var utteranceCount = 0
+
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = onUtteranceEnded(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceEnded(utteranceId)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById<TextView>(R.id.message_text)!!
@@ -52,6 +72,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(activity).inflate(R.layout.chat_item, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPEAKING_PAYLOAD }) {
+            // Only the speak icon changed, so the rest of the row is left as it is.
+            showSpeaking(holder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val message = messages[position]
@@ -69,6 +98,7 @@
         holder.sendIcon.visibility = icons
         holder.copyIcon.visibility = icons
         holder.shareIcon.visibility = icons
+        showSpeaking(holder, message)
         // Listeners are set again on every bind because holders are reused, so each tap acts on
         // the message bound most recently.
         holder.sendIcon.setOnClickListener { speak(message.content) }
@@ -90,30 +120,84 @@
 
     override fun getItemCount(): Int = messages.size
 
+    private fun showSpeaking(holder: ViewHolder, message: Message) {
+        val speaking = message.content == spokenText
+        holder.sendIcon.alpha = if (speaking) 0.5f else 1f
+        holder.sendIcon.isSelected = speaking
+    }
+
     private fun speak(text: String) {
-        val engine = textToSpeech
-        if (engine != null) {
-            // QUEUE_FLUSH drops anything still being spoken, so a new tap cuts off the previous
-            // reply.
-            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "chat")
-        } else {
-            // The text is spoken from the init callback, and only if the engine reports success.
-            // The engine stays assigned either way, so later taps go straight to engine.speak.
-            textToSpeech = TextToSpeech(activity) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "chat")
-                }
+        if (text == spokenText) {
+            // A second tap on the same reply silences it.
+            stopSpeaking()
+            return
+        }
+        spokenText = text
+        refreshSpeakIcons()
+        if (engineReady) {
+            readAloud(text)
+        } else if (!engineStarting) {
+            startEngine()
+        }
+    }
+
+    private fun startEngine() {
+        // An engine that failed to start is released before another one is tried.
+        textToSpeech?.shutdown()
+        engineStarting = true
+        textToSpeech = TextToSpeech(activity) { status ->
+            engineStarting = false
+            engineReady = status == TextToSpeech.SUCCESS
+            if (engineReady) {
+                textToSpeech?.setOnUtteranceProgressListener(speechListener)
+                // The text may have been replaced or dropped while the engine was starting.
+                spokenText?.let { readAloud(it) }
+            } else {
+                clearSpokenText()
             }
         }
+    }
+
+    private fun readAloud(text: String) {
+        utteranceCount++
+        // QUEUE_FLUSH drops anything still being spoken, so a new tap cuts off the previous
+        // reply.
+        val result = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "chat$utteranceCount")
+        if (result != TextToSpeech.SUCCESS) {
+            clearSpokenText()
+        }
+    }
+
+    private fun onUtteranceEnded(utteranceId: String?) {
+        // The engine reports progress on its own thread.
+        activity.runOnUiThread {
+            if (utteranceId == "chat$utteranceCount") {
+                clearSpokenText()
+            }
+        }
+    }
+
+    private fun clearSpokenText() {
+        if (spokenText != null) {
+            spokenText = null
+            refreshSpeakIcons()
+        }
+    }
+
+    private fun refreshSpeakIcons() {
+        notifyItemRangeChanged(0, messages.size, SPEAKING_PAYLOAD)
     }
 
     fun stopSpeaking() {
         // Does nothing before the first speak request; it stops the engine without shutting it
-        // down.
+        // down. Clearing the text also cancels a reading that waits for the engine to start.
         textToSpeech?.stop()
+        clearSpokenText()
     }
 
     companion object {
+        private const val SPEAKING_PAYLOAD = "speaking"
+
         var holder: ViewHolder? = null
     }
 }
